The five cycle radio buttons on the multi-column screen are handled one by one in two places: the theme text colors and the cycle labels. Any change to the set of buttons means editing both places, and they can drift out of step. Keep one definition of the buttons and their order for both jobs. Colors and labels must look exactly as they do today.

Right now `initViewColors` builds one `ColorStateList` from the theme and then calls `setTextColor` five times, once for each field from `mul_rb_zero_rb` to `mul_rb_fourth_rb`. `resetCycleButtonName` does the same thing for labels. It exits early when the list is null or has fewer than 5 entries. Otherwise it pairs entries 0 to 4 with the same five fields by hand, so the count of 5 is typed separately from the buttons it stands for. The order zero, first, second, third, fourth is also written out in two places. If a sixth cycle button is added, or two are swapped, both places have to be edited together. Nothing ties them to each other.

My plan is a small private accessor that returns the five buttons in display order, and both methods loop over it. `resetCycleButtonName` also compares the list size with the array's length instead of a bare 5. I want the accessor to build a fresh array on every call rather than store one in a field. The fields are only assigned inside `assignViews`. An array built at construction would hold five nulls. An array built inside `assignViews` would still leave a second field that could fall out of sync with the individual button fields. Those fields are public and the activity calls `setChecked` on each of them, so they must keep their names. Building the array on demand is cheap. `initViewColors` runs only from `assignViews` and `onThemeChanged`, and `resetCycleButtonName` runs when the cycles are reloaded.

The behaviour does not change. With a list of 4 entries, both the current and the new `resetCycleButtonName` return without touching any label, because 4 is below 5, which is the array length. With 6 entries, the current code sets the five labels from entries 0 to 4 and ignores entry 5. The new loop runs i from 0 to 4 and does exactly the same. With null, the null check still runs first, so `size()` is never called on it. For colors, the same `ColorStateList` instance still goes to all five buttons, in the same order, on each call.

Nothing outside these two methods needs to change. The public fields stay and keep being assigned in `assignViews`, so the activity's `setChecked` calls and its use of `mRgTrendKline` work as before. The comment above `resetCycleButtonName` speaks of five entries and the order zero to fourth. That stays true, because the accessor lists the buttons in that order. The javadoc on `initViewColors` about one list shared by all five buttons also stays accurate.

A test should pin down that a five-entry list puts entry i on the i-th button in the order zero to fourth. It should also check that a four-entry list leaves every label unchanged, and that after `onThemeChanged` all five buttons report the same text-color list.

@@ -118,11 +118,17 @@
      */
     private void initViewColors() {
         ColorStateList createColorStateList = PbThemeManager.getInstance().createColorStateList();
-        mul_rb_zero_rb.setTextColor(createColorStateList);
-        mul_rb_first_rb.setTextColor(createColorStateList);
-        mul_rb_second_rb.setTextColor(createColorStateList);
-        mul_rb_third_rb.setTextColor(createColorStateList);
-        mul_rb_fourth_rb.setTextColor(createColorStateList);
+        for (RadioButton cycleButton : getCycleButtons()) {
+            cycleButton.setTextColor(createColorStateList);
+        }
+    }
+
+    /**
+     * The cycle buttons in display order, zero to fourth. Built on each call because the fields
+     * are only assigned in assignViews.
+     */
+    private RadioButton[] getCycleButtons() {
+        return new RadioButton[]{mul_rb_zero_rb, mul_rb_first_rb, mul_rb_second_rb, mul_rb_third_rb, mul_rb_fourth_rb};
     }
 
     @Override
@@ -328,11 +334,10 @@
     public void resetCycleButtonName(ArrayList<PbCycleBean> cycleList) {
         // A null list or fewer than five entries leaves all labels as they are. Entries past the
         // fifth are ignored, and entry i labels the i-th button in the order zero to fourth.
-        if (cycleList == null || cycleList.size() < 5) return;
-        mul_rb_zero_rb.setText(cycleList.get(0).viewTypeString);
-        mul_rb_first_rb.setText(cycleList.get(1).viewTypeString);
-        mul_rb_second_rb.setText(cycleList.get(2).viewTypeString);
-        mul_rb_third_rb.setText(cycleList.get(3).viewTypeString);
-        mul_rb_fourth_rb.setText(cycleList.get(4).viewTypeString);
+        RadioButton[] cycleButtons = getCycleButtons();
+        if (cycleList == null || cycleList.size() < cycleButtons.length) return;
+        for (int i = 0; i < cycleButtons.length; i++) {
+            cycleButtons[i].setText(cycleList.get(i).viewTypeString);
+        }
     }
 }
